The product-group target search covers only the single month of its filter. A screen that wants a quarter or the year so far has to start one search per month and gets several results that all carry the same request code, so it cannot tell which month has arrived or failed.

Let callers choose through setMonthCount how many months, ending with the filter's month, one fetchTargets call covers. They should get one combined list, oldest month first, or one error if any month fails. Counts below one are rejected. The default stays one month, and a search without a filter stays a single request.

Today fetchTargets builds one SearchCriteriaDTO. When a filter is set, it copies the year from filter.getDate() and the month from the same date plus 1, because Calendar.MONTH starts at 0. It then sends exactly one search. Nothing in that path can express a span of months, so the month of the filter is both the start and the end of what a caller can ask for.

A caller who needs three months can work around this by calling setFilter and fetchTargets three times. The results are awkward to use, though. Each one reaches the listener as a bare list wrapped in an ApiResponse with the same static requestCode. The listener cannot tell from the wrapper which month it is holding, the responses may arrive in any order, and each failed month raises its own dialog. The caller would also have to count the answers to know when the figures are complete.

The loader is the right place to solve this, since it already owns the translation from a selection into search criteria and the validation of what comes back. I want a month count kept beside the filter, with the same lifetime: it applies to later fetchTargets calls until it is replaced. Its initial value is 1, so a loader on which nobody calls setMonthCount still sends one request for one month.

I could instead give the criteria a from and a to month, but SearchCriteriaDTO is shared with the server, and all I know it takes is one year and one month. A range field would be a change of protocol. Sending one search per month uses only what the endpoint already accepts. The cost is more round trips, which is tolerable for the handful of months a report like this probably needs.

Another option is to enqueue all the months at once and wait for the last answer. That would be faster, but it needs a counter, a slot per month to restore the order, and a rule for what the remaining calls do once one has failed. Running them one after another removes all three problems. Order follows from the sequence, and a failure stops the run simply because nobody starts the next search.

The month arithmetic has to cross year boundaries. I turn the filter date into a running month number, year times 12 plus the zero-based month, subtract the number of months to go back, and split the result again with division and remainder. This reads the filter's date without touching it. Calling add on the Calendar itself would move the date inside the caller's own selection, which a getter's user should not do.

Take a filter dated February 2024. The present lines send year 2024 and month 2, and that is all. With a month count of 3, the running number for February is 2024 * 12 + 1 = 24289. Going back two gives 24287, which splits into year 2023 and month 12. Going back one gives 24288, which is year 2024 and month 1. The last is 24289, year 2024 and month 2. So the three searches go out as December, January, February.

With the count left at 1, the same filter goes back zero months, and 24289 yields year 2024 and month 2, exactly the pair sent today. A January date is the other case worth checking: 24288 has remainder 0 and becomes month 1, as the current plus 1 gives. The market level and market conditions stay inside the same filter check, so every month of a span is restricted in the same way.

Without a filter there is no month to count back from. Repeating an unrestricted search would only duplicate the same records, so in that case I send a single request whatever the month count is. This matters for existing callers: TargetReportsTest constructs the loader with a context and a listener and calls fetchTargets with no arguments, and that form has to keep compiling and behaving as it does.

All the criteria are built before the first request leaves. If a caller replaces the filter or the month count while a run is in progress, the run carries on with the values it started with, and the change applies to the next fetchTargets call. It also keeps the existing behaviour for a filter whose date is null: the exception still reaches the caller directly, before showProgress. The pending criteria and the collected records belong to one run, so two overlapping runs cannot mix their lists.

Progress keeps its present pairing. Each request shows it before the call is enqueued, and onSuccess hides it before handing the body to handleResponse. For a span, that means progress is hidden and shown again between months. Holding it open for the whole run would need extra hide calls on the error path, and I would have to check whether hiding twice is safe in the base class. Since the next search starts in the same callback, the gap is probably hardly noticeable.

When a month fails validation, handleResponse goes to its catch block as now, with one dialog and one error result. The months already loaded are dropped. I considered delivering them, but a list with a month missing looks just like a complete one, and a total computed from it would be wrong without any sign of it. A failed network call should end the run in the same way, because only a validated response leads to the next search.

There is one small difference for a single month: the listener now receives the collected ArrayList holding the same records in the same order, not the list instance taken from the response data. A month with an empty list simply adds nothing, and if every month is empty the listener still gets an empty list as a normal result. Whether a record names its own month is something the listener's author has to check; the order, oldest first, is what the loader promises. A count below 1 would mean no request and no answer at all, so setMonthCount throws IllegalArgumentException for it.

Tests should pin down the criteria sent for February 2024 with a count of 3, including the step into 2023, and that the listener is called once with the records in that order. They should also cover the default of one request, a null filter combined with a count above 1, a null list in the second month leading to one error and no third request, and the rejection of 0. Replacing the filter between two responses is worth a case too, since it shows that the run keeps its own criteria.

@@ -1,10 +1,12 @@
 /*
  * Loads market product-group target and achievement records through the search endpoint,
  * optionally restricted by month, market level and market. setFilter keeps a SolnoToSelection
- * that every later fetchTargets call reads until it is replaced. fetchTargets maps that selection
- * into SearchCriteriaDTO fields, shows progress and enqueues the request. Both callbacks hide
- * progress; the success path runs handleResponse, which validates the body and sends the listener
- * either the content list or an ErrorResponse, each carrying requestCode.
+ * that every later fetchTargets call reads until it is replaced; setMonthCount widens the search
+ * to several months that end with the month of that selection. fetchTargets maps the selection
+ * into one SearchCriteriaDTO per month, and the requests run one after another, each with its own
+ * progress. Both callbacks hide progress; the success path runs handleResponse, which validates
+ * the body and starts the next request or, after the last one, sends the listener the records of
+ * all months. Any failure ends the run with an ErrorResponse. Each result carries requestCode.
  */
 package app.galrador;
 
@@ -31,8 +33,10 @@
 import com.dalveno.generic.response.MarketProductGroupTargetListResponseData;
 import com.dalveno.padma.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,25 +55,51 @@
      * or market set.
      */
     private SolnoToSelection filter;
+    /**
+     * Number of months one fetchTargets call covers, the filter's month being the last of them.
+     * Has no effect while filter is null.
+     */
+    private int monthCount = 1;
 
     public ProductGroupTargetSearchLoader(@NonNull Context context, @Nullable ResultListener listener) {
         super(context, listener);
     }
 
     /**
-     * loads product group target list from server
+     * loads product group target list from server, with one request per month when a filter is set;
+     * the listener gets a single result for all months
      */
     public void fetchTargets() {
         Retrofit retrofitClient = ApiServiceProvider.getClient(context);
         ProductGroupTargetApi productGroupTargetApi = retrofitClient.create(ProductGroupTargetApi.class);
+        // Without a filter there is no month to count back from, so one open search is sent.
+        int requestCount = filter == null ? 1 : monthCount;
+        // All criteria are built before the first request, so a filter replaced during the run
+        // does not affect the months still to come.
+        List<SearchCriteriaDTO> criteriaList = new ArrayList<>();
+        for (int monthsBack = requestCount - 1; monthsBack >= 0; monthsBack--) {
+            criteriaList.add(createCriteria(monthsBack));
+        }
+        searchNext(productGroupTargetApi, criteriaList.iterator(),
+                new ArrayList<MarketProductGroupTargetAchievementDTO>());
+    }
+
+    /**
+     * Maps the filter to search criteria for the month that lies monthsBack months before the
+     * filter's month.
+     */
+    private SearchCriteriaDTO createCriteria(int monthsBack) {
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
         if (filter != null) {
             // Whenever a filter is present, its date must be non-null. Otherwise this line throws
             // to the caller, before showProgress and outside the try in handleResponse.
-            criteriaDTO.setYear(filter.getDate().get(Calendar.YEAR));
+            int filterMonth = filter.getDate().get(Calendar.YEAR) * 12 + filter.getDate().get(Calendar.MONTH);
+            // A running month number, so going back from January leads into the previous year.
+            int searchMonth = filterMonth - monthsBack;
+            criteriaDTO.setYear(searchMonth / 12);
             // Adds 1 because Calendar.MONTH runs from 0 to 11. A January date gives 0 and sends
             // month 1.
-            criteriaDTO.setMonth(filter.getDate().get(Calendar.MONTH) + 1);
+            criteriaDTO.setMonth(searchMonth % 12 + 1);
             // Market level and market are optional parts of the filter and are checked separately,
             // so either may be absent.
             if (filter.getSolnoTo() != null) {
@@ -80,9 +110,17 @@
                 criteriaDTO.setMarketIdList(Collections.singletonList(filter.getMarket().getId()));
             }
         }
-        // The criteria object is built fresh on each call, so no values carry over between fetches
-        // except through the stored filter.
-        Call<MarketProductGroupTargetListResponse> apiCall = productGroupTargetApi.search(criteriaDTO);
+        return criteriaDTO;
+    }
+
+    /**
+     * Sends the next pending search. Only a response that handleResponse accepts leads to the
+     * search after it, so months load one at a time and a failure ends the run.
+     */
+    private void searchNext(final ProductGroupTargetApi productGroupTargetApi,
+                            final Iterator<SearchCriteriaDTO> pending,
+                            final List<MarketProductGroupTargetAchievementDTO> collected) {
+        Call<MarketProductGroupTargetListResponse> apiCall = productGroupTargetApi.search(pending.next());
         showProgress();
         addCall(apiCall);
         apiCall.enqueue(new ApiCallback<MarketProductGroupTargetListResponse>(context) {
@@ -98,15 +136,18 @@
             public void onSuccess(Response<MarketProductGroupTargetListResponse> response) {
                 hideProgress();
                 MarketProductGroupTargetListResponse body = response.body();
-                handleResponse(body);
+                handleResponse(body, productGroupTargetApi, pending, collected);
             }
         });
     }
 
     /**
-     * handle http response
-     */
-    private void handleResponse(MarketProductGroupTargetListResponse response) {
+     * handle http response of one month, then go on to the next month or deliver the result
+     */
+    private void handleResponse(MarketProductGroupTargetListResponse response,
+                                ProductGroupTargetApi productGroupTargetApi,
+                                Iterator<SearchCriteriaDTO> pending,
+                                List<MarketProductGroupTargetAchievementDTO> collected) {
         try {
             // check for errors
             checkResponse(response);
@@ -116,13 +157,20 @@
                 throw new MissingDataException(resources, "Data");
             }
             List<MarketProductGroupTargetAchievementDTO> list = data.getContent();
-            // An empty list is passed on as a normal result; only a null list is an error.
+            // A month with an empty list is a normal result; only a null list is an error.
             if (list == null) {
                 throw new MissingDataException(resources, "List");
             }
+            collected.addAll(list);
+            if (pending.hasNext()) {
+                // The listener hears nothing until the last month has been loaded.
+                searchNext(productGroupTargetApi, pending, collected);
+                return;
+            }
             if (listener != null) {
-                // The listener receives the bare list rather than the response data around it.
-                listener.onResult(new ApiResponse(list, requestCode));
+                // The listener receives the bare list, oldest month first, rather than the
+                // response data around it.
+                listener.onResult(new ApiResponse(collected, requestCode));
             }
         } catch (Exception e) {
             // The exception message is shown in an error dialog, and the listener still gets an
@@ -140,4 +188,17 @@
     public void setFilter(SolnoToSelection filter) {
         this.filter = filter;
     }
+
+    /**
+     * Sets how many months later fetchTargets calls cover, counted back from the filter's month
+     * and including it. Each month costs one request.
+     *
+     * @throws IllegalArgumentException if monthCount is less than 1
+     */
+    public void setMonthCount(int monthCount) {
+        if (monthCount < 1) {
+            throw new IllegalArgumentException("monthCount must be at least 1: " + monthCount);
+        }
+        this.monthCount = monthCount;
+    }
 }
